The application class exposes `currentActivity` as a shared static field, but it never maintains it. Nothing here assigns it or clears it. Code that shows ads, builds pending intents or asks for permission rationale reads this field and can get null, or a screen that has already been destroyed, which also stays reachable after its death. The application should track for itself which app screen is current. It should forget a screen once that screen is destroyed. It should also offer a safe way to get a screen that is still usable.

The application class holds several process-wide values in public static fields. One is `currentActivity`, declared as an `AppCompatActivity` and initialised to null. Nothing in this class ever writes to it again. Elsewhere in the program it is read as if it always pointed at the live screen. The interstitial ad is shown with it, `PendingIntent.getActivity` receives it as its context, and the permission rationale check passes it to `ActivityCompat`. If activities assign it themselves, that probably happens in their own creation code, and nothing ever clears it.

That gives two problems. The field may be null when a reader needs it, because nothing guarantees an assignment happened before the first read. It may also hold an activity that the system has already destroyed. A destroyed activity kept in a static field cannot be garbage collected, and that includes its whole view hierarchy. Handing it to an ad SDK or to permission APIs can fail or misbehave. The `@SuppressLint("StaticFieldLeak")` annotation sits on `remoteConfig`, which is not the field that actually risks the leak.

The natural owner of this bookkeeping is the Application itself. `Application.registerActivityLifecycleCallbacks` reports every activity transition in the process. A callback object registered once can keep `currentActivity` correct without each screen having to remember to do it. That matches how the rest of the class works: `onCreate` sets up shared state and exposes it through static fields.

I considered storing the activity behind a `WeakReference`. That would mean changing the field's type, and callers read `MyApplication.currentActivity` directly as an `AppCompatActivity`. Changing the type would break them. Keeping the strong field and clearing it when the tracked activity is destroyed solves the leak just as well and keeps every existing read compiling. If some screens still assign the field themselves, they will write the same instance the tracker writes, so the two cannot conflict.

The tracker is a private static `ActivityLifecycleCallbacks` instance. It records the activity on created, started and resumed, but only when the activity is an `AppCompatActivity`, because the field cannot hold anything else. Recording on creation matters because fragments may read the field during the activity's own `onCreate`, before it resumes. Recording on start and resume matters when the user returns to an activity that already exists, since no creation event fires then.

On pause the tracker does nothing. A paused screen may still have an ad or dialog over it, and the next screen replaces the value as soon as it is created anyway. On destroy it clears the field, but only when the destroyed activity is the one currently stored. That comparison is the whole point. Otherwise a screen finishing in the background would wipe out the reference to the screen in front.

Here is forward navigation under the new lines. Say screen A is showing and opens screen B. The system calls A paused, then B created, started and resumed. Each of the last three sets `currentActivity` to B. A is then stopped, which changes nothing. Today the field would stay whatever some screen last wrote, possibly still A.

Going back reverses this. B is paused, A is started and resumed, so the field becomes A. Then B is stopped and destroyed. Since B is not the stored activity, the field stays A. With the present lines, if B had set the field itself, it would keep pointing at the destroyed B.

A rotation destroys the old instance before creating the new one. So the field is briefly null, then holds the new instance. A third-party activity that is not an `AppCompatActivity`, such as a full-screen ad activity, leaves the field on the screen underneath. That is what the ad code needs. If that screen is then destroyed while the ad is on top, the field becomes null rather than dangling.

Registration happens in `onCreate` right after `appContext = this`, before anything that might start an activity. The unit test calls `onCreate` on an application the test framework has already created, so `onCreate` can run twice in one process. To keep a single registration, I unregister the same callback object before registering it. Unregistering something that was never registered is a harmless no-op.

I also add an `onTerminate` override that unregisters the tracker and clears the field. Real devices kill the process without calling it, and the comment says so. Emulated processes and tests do call it, and there it leaves no stale screen behind.

For callers that want a screen they can actually use, a static `getCurrentActivity()` returns the stored activity only if it is neither finishing nor destroyed, and null otherwise. For example, suppose `finish()` has been called on the stored screen but it has not been destroyed yet. The field still holds it, while the getter returns null. Existing direct reads of the field keep exactly their present behaviour. Moving them to the getter is a later, separate decision for each caller.

The annotation question resolves itself. I add `@SuppressLint("StaticFieldLeak")` to `currentActivity`, with a comment explaining that the tracker clears it on destroy. That turns the suppression into a justified one, not a blind one. I leave the existing annotation on `remoteConfig` untouched. Three imports are needed: `Activity`, `Bundle`, `NonNull` from androidx.annotation (which comes with appcompat), and `WeakReference` is not needed at all. The file's header comment gains a sentence describing the tracking, so it stays true.

A test should start an `AppCompatActivity` through the test framework's activity controller and assert that `currentActivity` is that instance after creation. It should then destroy the activity and assert the field is null. A second case should build two activities, destroy the one that is not current, and check the field still points at the other. A third should call `finish()` and check that `getCurrentActivity()` returns null while the field is still set. The existing test's assertions on `appMonitor` and `fetchInstance` remain unaffected.

@@ -5,16 +5,21 @@
  * builds the notification manager and the download configuration from it. getFetchInstance returns
  * the shared Fetch and rebuilds it through initFetch whenever it is null or closed. The
  * notification manager sends every namespace lookup back through that method, so notifications
- * reach the live instance.
+ * reach the live instance. currentActivity is maintained by activity lifecycle callbacks
+ * registered in onCreate: it follows the AppCompatActivity being created, started or resumed and
+ * is cleared when that activity is destroyed, so it never keeps a dead screen alive.
  */
 package com.midanix.videodownloaderfortiktok.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.download.DefaultFetchSettings;
@@ -43,6 +48,9 @@
     @SuppressLint("StaticFieldLeak")
     public static FirebaseRemoteConfig remoteConfig;
     public static RecordingDatabase appMonitor;
+    // Written by activityTracker; activities may still assign it themselves. Holding an activity
+    // statically is safe here because the tracker drops it once that activity is destroyed.
+    @SuppressLint("StaticFieldLeak")
     public static AppCompatActivity currentActivity=null;
 
 
@@ -51,6 +59,58 @@
     public static DefaultFetchNotificationManager fetchModule;
 
     public static Fetch fetchInstance;
+
+    /**
+     * Keeps currentActivity on the AppCompatActivity the user is on. Activities of other types
+     * (for example full-screen ad screens) leave the field on the screen underneath them.
+     */
+    private static final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // Recorded this early so fragments reading the field during creation find their host.
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Returning to an existing screen fires no creation event, only start and resume.
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // Kept: an ad or dialog may still be shown over the paused screen, and the next
+            // screen replaces the field as soon as it is created.
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Only the stored screen is dropped; a screen finishing in the background must not
+            // clear the reference to the one in front.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
+    private static void trackActivity(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            currentActivity = (AppCompatActivity) activity;
+        }
+    }
 
     /**
      * Builds a new Fetch instance that runs at most two downloads at once and reports progress
@@ -97,6 +157,11 @@
         // Must come before initFetch and anything else that reads appContext.
         appContext = this;
 
+        // Registered before anything can start an activity. Unregistering first keeps a single
+        // registration when onCreate runs more than once in a process, as it can under tests.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
+
         try {
             // No activity exists yet, so the application is the context. Any failure is caught
             // so this step cannot stop startup.
@@ -162,10 +227,31 @@
         Glide.get(this).onLowMemory();
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; real devices kill the process without it.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        currentActivity = null;
+        super.onTerminate();
+    }
+
     public static Fetch getFetchInstance() {
         if (fetchInstance == null || fetchInstance.isClosed()) {
             initFetch();
         }
         return fetchInstance;
     }
+
+    /**
+     * Returns the tracked activity only while it can still be used, that is when it is neither
+     * finishing nor destroyed; otherwise returns null. The currentActivity field itself is left
+     * as it is.
+     */
+    public static AppCompatActivity getCurrentActivity() {
+        AppCompatActivity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
